When the start run moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed. Every activity is set up to the resumed state and simply left there, so after a few steps the splash, the welcome slides and the home screen are all resumed at once. Screens that call finish never reach onDestroy either. This is not what a user's device does, so the run can behave differently from the real app. Leaving a screen should take it through the same lifecycle steps Android would.

Today `start` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller that could move the activity further through its lifecycle is dropped right away. When `nextStarted` returns an intent, the loop builds the next activity the same way and reassigns `screen`. Nothing ever touches the old activity again, so it stays created, started and resumed for the rest of the run.

On a device, starting B from A runs A.onPause, then B's create, start and resume, then A.onStop. If A called finish, A.onDestroy follows. The splash screen almost certainly finishes itself after starting the next screen, and the welcome screen may too. Under the current loop none of their onPause, onStop or onDestroy code runs. Anything the app releases or cancels there stays live while the next screen loads. A screen that is still resumed can also keep reacting to looper ticks from `idleFor`, which is not how the app behaves for a user. The run claims to let the app's own flow run as a user would, and this is where it falls short.

The fix is to keep the `ActivityController` for the current screen. The splash is built into a controller and `screen` is taken from it. In the loop, the current controller is paused before the next activity is built. The next one is set up from its intent, just as it is now. Then the previous controller is stopped, and also destroyed if `isFinishing()` reports that it called finish. After that the new controller becomes the current one. This keeps the device order: pause before the new screen is created, stop only after it is resumed. Stopping or destroying before building the next screen would run the old screen's onStop ahead of the new screen's onCreate, which is the wrong order.

I put the stop-and-maybe-destroy step in a small private static helper next to `idleFor`. The loop then reads as pause, build, leave, switch. An alternative is to call `finish` or destroy on every screen left behind. That would destroy screens the app keeps in its back stack, such as one that opens the next screen without finishing, and a device would not do that. So the destroy step depends on `isFinishing()`.

A few types need care. `Class.forName(...).asSubclass(Activity.class)` gives `Class<? extends Activity>`, so the controller variable must be `ActivityController<? extends Activity>`. The splash controller, typed for `SplashActivity`, fits that too. The one new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The loop's exits stay as they are. When `nextStarted` returns null, the current screen is still resumed, which is correct for a dead end. When the home screen is reached, it stays resumed so the drawer block can open the menu on it. The header comment describes the flow, so it gains a sentence saying what happens to the screen left behind.

Example one: the splash starts the welcome screen and calls finish. Today, `screen` switches to the welcome activity and the splash stays resumed, with `isFinishing()` true and none of its pause, stop or destroy callbacks run. With the change, the splash is paused before the welcome activity is created, stopped once the welcome activity is resumed, and then destroyed because `isFinishing()` is true. Example two: a tap on `welcome_start_tv` starts the home screen and the welcome activity does not finish. The welcome activity is then paused and stopped but not destroyed, as it would be on a device with the welcome screen still in the back stack.

To check this, a test would have the splash record its lifecycle and assert the calls come in order: pause, then the welcome activity's resume, then stop and destroy. A second test would assert that a screen which does not finish ends stopped but not destroyed. The report text for screens that already rendered correctly should not change, because `record` still reads the new screen after the old one has been paused and stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through its own screens under Robolectric and collects what each one shows. start
  * owns the flow: the server, the permissions, then a loop that follows each activity the current
- * one starts until the home screen or a dead end, then the drawer. nextStarted finds the next
+ * one starts until the home screen or a dead end, then the drawer. The screen left behind pauses
+ * before the next one is built and stops after it, and is destroyed when it has finished, as on a
+ * device. nextStarted finds the next
  * activity, tapping through the welcome slides on the way. record and shownTexts append visible
  * texts to the shared report, which is written to the file and standard output only after the flow
  * ends. Every wait goes through idleFor, which advances the main looper while real time passes, so
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -66,7 +69,11 @@
             // dialog.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The controller is kept so the screen can be moved on through its lifecycle when the
+            // next one takes over.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity screen = controller.get();
             record(screen, "");
             // Ends at HomeBoxActivity or when nextStarted returns null; each new activity is built
             // from the Intent the previous one sent, so its extras come along.
@@ -75,8 +82,15 @@
                 if (next == null) {
                     break;
                 }
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // As on a device: the screen being left pauses before the next one is created, and
+                // stops (and is destroyed if it finished) only once the next one is resumed.
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup();
+                leave(controller);
+                controller = following;
+                screen = controller.get();
                 record(screen, "");
             }
             if (screen instanceof HomeBoxActivity) {
@@ -130,6 +144,17 @@
         return null;
     }
 
+    /**
+     * Brings a paused screen that another has replaced to where a device leaves it: stopped, and
+     * destroyed as well when it has called finish.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void idleFor(long millis) throws InterruptedException {
         // The looper clock moves 10 ms per step while the thread sleeps 10 ms, so posted and
         // delayed tasks run in step with real time.
